When a test built on the shared harness fails, the failure message explains almost nothing. A wait that times out says only "timed out waiting for loaded" or "timed out waiting for the install intent". A missing follow-up activity says only "no activity started". A manifest without a launcher fails with a bare index error. To find out why, someone has to rerun with prints. Failures should explain themselves: what the app was showing, which activities were open, what the app was about to start, and which requests reached the stub server. Waits should also say what their own condition last looked like.

The harness is the common base of the app's Robolectric tests. It starts the stub server before each test and opens activities from intents. It also polls the main looper until a condition holds, and it offers text helpers such as `screen`, `find` and `count`. Almost every failure a test can hit passes through one of three places: `waitFor`, `follow` or `download`. Their messages are very thin.

`waitFor` loops on the supplier. Each round it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, then idles and sleeps 20 ms, for at most 20000 ms. When it gives up, the only thing you learn is the `what` string. For `loaded` that string is literally "loaded", so a test that waits on two LoaddingViews cannot even say which one stalled. For `download` it is "the install intent", with no hint whether the button stuck at 下载, stopped at some percentage, or reached 安装中 and then nothing followed. `follow` fails with "no activity started" and does not name the activity that was expected to start one. `launch` calls `found.get(0)`, and on an empty list that throws an IndexOutOfBoundsException that says nothing about the manifest.

The information that would explain these failures is all within the harness's reach. `start` is the one path through which every activity is built: `launch` and `follow` both end there. If it records the activity it returns, the harness always knows which activities the test opened and which one is in front. `screen(a)` already renders the visible text of an activity. Robolectric's `shadowOf(activity)` can peek at the next started intent without consuming it. `stub.requests()` is already read by `count`. Together these give a report of what was on screen, what the app asked to open, and what it fetched. That report answers most "why did it hang" questions.

So I keep a static list of started activities. It must be static because every helper is static and callers use them that way. `startStub` clears it, and since that runs before each test, one test's activities never show up in another's report. `start` keeps its signature and result and also appends the activity it builds. A private `state()` then walks the list. It prints each activity's simple class name and marks those that are finishing. For the last activity only, it prints the full screen text and any intent it has asked to start but that no one has followed yet. After that it prints the requests to the stub, one per line. Printing every activity's screen would bury the useful part. The front activity is almost always the one the test was waiting on, and the names of the others are enough context.

`stub` is only set by the `@Before` method. Some tests in another package use `pass` and may not extend the harness, so `state()` checks `stub` for null before reading requests. The report then still works, without that section, wherever it runs. The same goes for an empty activity list: the loop simply prints nothing.

The time-out itself has to change shape. Today the message is built eagerly on every round. That was harmless while it was a short concatenation, but `state()` walks view trees, and building it 50 times a second for 20 seconds would be wasteful. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail(...)` only then, with the report attached. `fail` needs a new static import from the JUnit `Assert` class the file already uses. The condition is the exact negation of the old `now < end`, so the wait gives up at the same moment as before. Success behaves as before too: the final `idle()` after the loop stays.

A fixed report is not enough for conditions whose own state matters. `loaded` waits on `lv.getStatus()`, and at the time-out it matters whether the view is still loading or ended in some other status. A message string fixed when the wait starts cannot show that. So I add a second `waitFor` that takes a `Supplier<String>` detail, read once at the moment of failure. The existing two-argument `waitFor` delegates to it with an empty detail. Its signature and meaning stay, so every current caller that passes a label and a lambda still compiles. The arities differ, so lambda overload resolution is not ambiguous. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

In `loaded`, the wait is now labelled with the resource entry name of the root id, taken from `getResources().getResourceEntryName(root)`. The detail supplier reports `lv.getStatus()`. Callers pass real `R.id` values such as `R.id.activity_main_app_root`, so the name lookup succeeds. A call like `loaded(page, R.id.activity_main_app_root)` that never finishes would then fail with "timed out waiting for activity_main_app_root to load (status N)" followed by the screen and the requests. Today it fails with "timed out waiting for loaded". If the id names no view in that activity, today's code throws a NullPointerException from inside the lambda on the first poll. With the change it fails with an assertion that names both the view and the activity class. The result is the same; the message is now readable.

In `download`, the install-intent wait gets a detail that prints the texts the button has shown so far, from the `shown` list the watcher already fills. The opening `assertEquals` gets a message saying the button is not a 下载 button. The final pattern check keeps its regex unchanged and now says what sequence was expected next to the one observed. None of these checks is loosened; they only explain themselves better. Consider a button that shows 下载中, 10% and then stops. Today the test waits 20 seconds and reports "timed out waiting for the install intent". Afterwards it reports "timed out waiting for the install intent (the button showed [下载中, 10%])", then the screen and the stub requests. From that you can tell at once whether the APK request ever reached the stub.

`follow` keeps its assertion and now names the activity it followed from, plus the report. I build the report directly in the message, because this assertion is evaluated only once. `launch` asserts that the launcher query found something before calling `get(0)`, and the message names the package. Both change only what a failure says.

I also considered making `find` fail when nothing matches, since `find(strip, "总榜").performClick()` turns a missing label into a bare NullPointerException. But `find` is documented to return the view or null, and some tests may test for null on purpose. Changing its contract is a separate decision, so it stays as is. The report will still help there, once a wait or follow fails on the same screen.

Nothing a passing test observes changes. `start`, `launch` and `follow` return the same activities. `loaded` returns the same content view. `download` returns the same intent after the same checks. `waitFor` idles in the same rhythm. Only failure messages differ, plus one small list that grows by one entry per started activity and is cleared before each test.

What a test of the harness should pin down: a wait that cannot succeed fails with a message that contains the label, the detail text and the front activity's screen. A run after a test that opened activities starts with an empty list. The two-argument `waitFor` still passes as soon as its condition holds. The install-intent time-out shows the button's sequence so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
 /** Shared steps of the app's tests: the stub server, the start from the manifest, waiting and reading the screen. */
 public abstract class Harness {
 	protected static StubServer stub;
+	/** The activities started through this harness in the current test, oldest first; failures report them. */
+	private static final List<Activity> started = new ArrayList<Activity>();
 
 	/** Empty shadows (named in robolectric.properties) so the framework's own TabHost runs instead of Robolectric's stand-in. */
 	@Implements(TabHost.class)
@@ -49,6 +53,7 @@
 
 	@Before
 	public void startStub() {
+		started.clear();
 		stub = StubServer.start();
 		stub.reset();
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +65,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		assertTrue("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), !found.isEmpty());
 		main.setClassName(app, found.get(0).activityInfo.name);
 		return start(main);
 	}
@@ -67,13 +73,15 @@
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		started.add(a);
+		return a;
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName() + "\n" + state(), next != null);
 		return start(next);
 	}
 
@@ -87,9 +95,17 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> "");
+	}
+
+	/** As waitFor; on a time-out the message also carries what detail says at that moment, the screen and the stub's requests. */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String d = detail.get();
+				fail("timed out waiting for " + what + (d.isEmpty() ? "" : " (" + d + ")") + "\n" + state());
+			}
 			idle();
 			try {
 				Thread.sleep(20);
@@ -100,6 +116,27 @@
 		idle();
 	}
 
+	/** What a failure reports: the activities started so far, the front one's screen and pending start, and the stub's requests. */
+	private static String state() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < started.size(); i++) {
+			Activity a = started.get(i);
+			sb.append("---- ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(" ----\n");
+			if (i == started.size() - 1) {
+				sb.append(screen(a));
+				Intent pending = shadowOf(a).peekNextStartedActivity();
+				if (pending != null) {
+					sb.append("asked to start: ").append(pending).append('\n');
+				}
+			}
+		}
+		if (stub != null) {
+			sb.append("---- requests to the stub ----\n");
+			stub.requests().stream().forEach(u -> sb.append(u).append('\n'));
+		}
+		return sb.toString();
+	}
+
 	/** The text of every shown TextView under root, one per line. */
 	public static String text(View root) {
 		StringBuilder sb = new StringBuilder();
@@ -125,13 +162,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T loaded(Activity a, int root) {
 		final LoaddingView lv = (LoaddingView) a.findViewById(root);
-		waitFor("loaded", () -> lv.getStatus() == LoaddingView.STATUS_DONE);
+		final String name = a.getResources().getResourceEntryName(root);
+		assertTrue("no LoaddingView " + name + " on " + a.getClass().getSimpleName(), lv != null);
+		waitFor(name + " to load", () -> lv.getStatus() == LoaddingView.STATUS_DONE, () -> "status " + lv.getStatus());
 		return (T) lv.getContentView();
 	}
 
 	/** Taps a 下载 button; it must read 下载 → % → 安装中 until the install intent starts, which is returned. */
 	public static Intent download(TextView btn) {
-		assertEquals("下载", btn.getText().toString());
+		assertEquals("not a 下载 button", "下载", btn.getText().toString());
 		final List<String> shown = new ArrayList<String>();
 		btn.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -148,9 +187,10 @@
 		ReflectionHelpers.setStaticField(APKInstaller.class, "ctx", RuntimeEnvironment.getApplication());
 		btn.performClick();
 		final Intent[] install = new Intent[1];
-		waitFor("the install intent", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the install intent", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "the button showed " + shown);
 		String seq = String.join(",", shown).replaceAll("([^,]+)(,\\1)+", "$1");
-		assertTrue(seq, seq.matches("(下载中,)?(\\d{1,3}%,)*安装中"));
+		assertTrue("the button showed " + seq + ", not 下载 → % → 安装中", seq.matches("(下载中,)?(\\d{1,3}%,)*安装中"));
 		return install[0];
 	}
 
